The code behind the player details card repeats itself in ways that make it risky to adjust. Where the card appears is spelled out in four near-identical branches, so changing one distance means finding its twin. The market value formatting nests three levels deep around a reassigned argument and has its own copy of the dash rule for empty fields. The text field lookups and the showing check are wordier than they need to be. Please simplify these without changing behaviour: same position, background and text for every input, and the same public methods for callers.

The placement code in showAt answers two questions, above or below the anchor and left or right card, and it writes out all four combinations in full. Each of the four branches sets a background and then makes its own show call. Inside the upper pair the two showAtLocation calls differ only in the x argument, and inside the lower pair the two showAsDropDown calls differ only in the horizontal offset. The 15dp and 120dp shifts therefore each appear twice, once per vertical case, with nothing tying them together.

That is the main weakness. Someone who wants the right-hand card to sit a little closer to the anchor has to change 120 in two branches, and if they miss one, the card jumps sideways depending on which half of the screen was tapped. The vertical expression with the measured height and the 10dp overlap is also duplicated, and it is long enough that a small difference between the copies would be easy to overlook.

I separate the two questions. The vertical decision becomes a local boolean, above, computed from the same comparison of the anchor's y with half of screenHeight. The background comes from one small method taking above and isLeft, and after that there is exactly one showAtLocation call and one showAsDropDown call. The two shifts become named constants, so each distance is written down once and both vertical cases read it.

The tempting further step is to compute a single pixel shift up front and share it between both show calls. I don't do that, because the present code is not symmetrical. For a left card both cases convert a negative dp value, but for a right card the upper case converts 120 and subtracts the result, while the lower case converts -120 directly. If dpToPx rounds by adding a half and truncating, which is a common way to write it, the two can differ by a pixel. On a screen with a density of 1.5, 120dp would be 180 pixels, while -120dp would come out as -179. So the upper call keeps its conversion before the negation, the lower one keeps it after, and a short comment explains why they look different.

Order matters in one other respect. The content view is measured first, the background is set next, and the measured height is read last. A background can carry its own padding, so measuring after setting it could yield a different height and move the card. I keep the sequence exactly as it is: the measure call stays ahead of the background call, and nothing measures again in between.

As a worked case, take a screen height of 1920, an anchor at x 400 and y 1500, a card 200 pixels high, and a density at which 10dp is 30 pixels and 120dp is 360. With isLeft false, the present code takes the upper right branch and shows the card at x 400 - 360 = 40 and y 1500 - 170 = 1330. In the new form above is true because 1500 exceeds 960, the shift is -360, and the card again lands at 40 and 1330 with the same right-hand "up" background. An anchor at exactly 960 is not greater than half, so it gets the drop-down both before and after.

The formatting of the market value has a different kind of clutter. It opens a try, then tests for non-empty, then tests for more than four characters, and carries its result by overwriting its own parameter until a single return at the bottom. The empty case sits in an else far from the test it belongs to, and it assigns the same dash that textOrDash already produces. I put the short inputs first: anything empty or at most four characters long goes straight through textOrDash, which gives the dash for null or empty text and hands everything else back untouched. Only longer strings reach the try.

I considered replacing the inserted decimal point with a BigDecimal scale operation, which would look neater. It would not be equivalent, though. A string such as "12345.6" currently becomes "123.45.6" once the point is inserted, fails to parse and yields a dash, whereas shifting the scale of a parsed number would give a real amount. Since the goal is simplification, I keep the insertion and the half-up rounding as they stand. The value "123456" still turns into 12.3456 and then "12万", "15000" still gives "2万", and "9800" is still returned as is.

The failure path also stays: text that cannot be parsed, for instance "12a45", prints the stack trace and produces the dash. Because formatValue is static and now calls textOrDash, that helper has to become static too, which is harmless since it uses no instance state. The dash itself is needed in both places, so it becomes a constant shared by the two.

The remaining repetition is smaller. Seven consecutive lookups in initView each cast the result of the same contentView.findViewById call to TextView, so a one-line private method takes the id and does the cast. isShowing currently wraps a boolean expression in an if that returns true or false; returning the expression directly, with the null check still ahead of the call, says the same thing in one line.

Callers should notice nothing. The two screens that use the card construct it, call showPlayer and then showAt, and check isShowing before dismiss. None of those signatures change, and everything new is private. I leave the parameter name isLeft alone as well, although one caller passes a guest flag and another a home flag; what each side means to them is their own business.

What a test should pin down is the four placement combinations, with the background resource and the exact coordinates for each, plus an anchor sitting exactly on the halfway line. A density with a fractional factor is worth including, because that is where merging the right-hand shifts would show up. For the formatting, null, an empty string, four characters, five characters and an unparsable long string cover every path, and the rounding case "15000" guards the half-up rule.

@@ -50,6 +50,11 @@
      */
     private int[] location=new int[2];
 
+    private static final String DASH = "--";
+    // How far, in dp, each card is shifted to the left of the anchor's x.
+    private static final float LEFT_CARD_SHIFT = 15f;
+    private static final float RIGHT_CARD_SHIFT = 120f;
+
     public PlayerInfoPopup(Context context) {
         this.context = context;
         screenHeight = BetUtils.getScreenHeight(context);
@@ -78,22 +83,18 @@
      * cannot parse.
      */
     private static String formatValue(String getvalue) {
+        if (TextUtils.isEmpty(getvalue) || getvalue.length() <= 4) {
+            return textOrDash(getvalue);
+        }
         try {
-            if (!TextUtils.isEmpty(getvalue)) {
-                if (getvalue.length() > 4) {
-                    StringBuffer sb = new StringBuffer(getvalue);
-                    sb.insert(getvalue.length() - 4, ".");
-                    BigDecimal bd = new BigDecimal(sb.toString());
-                    getvalue = bd.setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "万";
-                }
-            } else {
-                getvalue = "--";
-            }
+            StringBuffer sb = new StringBuffer(getvalue);
+            sb.insert(getvalue.length() - 4, ".");
+            BigDecimal bd = new BigDecimal(sb.toString());
+            return bd.setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "万";
         } catch (Exception e) {
-            getvalue = "--";
             e.printStackTrace();
+            return DASH;
         }
-        return getvalue;
     }
 
     private void initView() {
@@ -103,13 +104,13 @@
         contentView = layoutInflater.inflate(R.layout.analysis_player_info_popupwindow, null);
 
         backgroundLayout = (LinearLayout) contentView.findViewById(R.id.popMainLayout);
-        nameView = (TextView) contentView.findViewById(R.id.playerName);
-        numberView = (TextView) contentView.findViewById(R.id.playerNo);
-        positionView = (TextView) contentView.findViewById(R.id.playerLocation);
-        heightView = (TextView) contentView.findViewById(R.id.playerHeight);
-        weightView = (TextView) contentView.findViewById(R.id.playerWeight);
-        ageView = (TextView) contentView.findViewById(R.id.playerAge);
-        valueView = (TextView) contentView.findViewById(R.id.playerValue);
+        nameView = findText(R.id.playerName);
+        numberView = findText(R.id.playerNo);
+        positionView = findText(R.id.playerLocation);
+        heightView = findText(R.id.playerHeight);
+        weightView = findText(R.id.playerWeight);
+        ageView = findText(R.id.playerAge);
+        valueView = findText(R.id.playerValue);
         // WRAP_CONTENT in both directions lets the card size itself to the inflated content.
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
@@ -133,9 +134,7 @@
     }
 
     public boolean isShowing() {
-        if (popupWindow != null && popupWindow.isShowing())
-            return true;
-        else return false;
+        return popupWindow != null && popupWindow.isShowing();
     }
 
 
@@ -149,28 +148,18 @@
             contentView.measure(0, 0);
             // Anchors whose y is past half the screen get the card above them; all others get it
             // below as a drop-down.
-            if (location[1] > screenHeight / 2) {
-                // isLeft shifts the card 15dp left of the anchor's x; otherwise it shifts 120dp
-                // left. Each case uses a matching background.
-                if (isLeft){
-                    backgroundLayout.setBackgroundResource(R.drawable.popwindow_left_up_bg);
-                    // The card's bottom ends 10dp below the anchor's top. With a 200px card, 10dp
-                    // as 30px and an anchor at y 1500, the card's top lands at 1500 - 170 = 1330.
-                    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + BetUtils.dpToPx(-15f,context), location[1] - (contentView.getMeasuredHeight()-BetUtils.dpToPx(10f,context)));
-                }else {
-                    backgroundLayout.setBackgroundResource(R.drawable.popwindow_right_up_bg);
-                    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - BetUtils.dpToPx(120f,context), location[1] - (contentView.getMeasuredHeight()-BetUtils.dpToPx(10f,context)));
-                }
+            boolean above = location[1] > screenHeight / 2;
+            backgroundLayout.setBackgroundResource(cardBackground(above, isLeft));
+            if (above) {
+                // The right shift is converted before it is negated here, but after it is negated
+                // for the drop-down; rounding may make the two differ by a pixel.
+                int shift = isLeft ? BetUtils.dpToPx(-LEFT_CARD_SHIFT,context) : -BetUtils.dpToPx(RIGHT_CARD_SHIFT,context);
+                // The card's bottom ends 10dp below the anchor's top. With a 200px card, 10dp
+                // as 30px and an anchor at y 1500, the card's top lands at 1500 - 170 = 1330.
+                popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + shift, location[1] - (contentView.getMeasuredHeight()-BetUtils.dpToPx(10f,context)));
             } else {
-                if (isLeft){
-                    backgroundLayout.setBackgroundResource(R.drawable.popwindow_left_down_bg);
-                    // As a drop-down, the card starts 8dp above the anchor's bottom edge.
-                    popupWindow.showAsDropDown(view, BetUtils.dpToPx(-15f,context), BetUtils.dpToPx(-8f,context));
-                }else {
-                    backgroundLayout.setBackgroundResource(R.drawable.popwindow_right_down_bg);
-                    popupWindow.showAsDropDown(view, BetUtils.dpToPx(-120f,context), BetUtils.dpToPx(-8f,context));
-                }
-
+                // As a drop-down, the card starts 8dp above the anchor's bottom edge.
+                popupWindow.showAsDropDown(view, BetUtils.dpToPx(isLeft ? -LEFT_CARD_SHIFT : -RIGHT_CARD_SHIFT,context), BetUtils.dpToPx(-8f,context));
             }
 
         }
@@ -183,7 +172,18 @@
     /**
      * Treats null the same as an empty string.
      */
-    private String textOrDash(String val){
-        return TextUtils.isEmpty(val)?"--":val;
+    private static String textOrDash(String val){
+        return TextUtils.isEmpty(val)?DASH:val;
+    }
+
+    private TextView findText(int id) {
+        return (TextView) contentView.findViewById(id);
+    }
+
+    private static int cardBackground(boolean above, boolean isLeft) {
+        if (above) {
+            return isLeft ? R.drawable.popwindow_left_up_bg : R.drawable.popwindow_right_up_bg;
+        }
+        return isLeft ? R.drawable.popwindow_left_down_bg : R.drawable.popwindow_right_down_bg;
     }
 }
